The myTarget interstitial test covers load, display, click and dismiss, but never checks that video completion reaches the publisher. It also never checks that an ad which first finds no fill and then loads on a later request still passes every event on. Both paths should be tested.

The first test hands two myTarget interstitials to AppHarbr and drives their listeners the way the SDK would. The first ad gets onLoad, onDisplay, onClick and onDismiss, and the second gets onNoAd. The assertions pin the publisher recorders to "load first-unit", "display first-unit", "click first-unit", "dismiss first-unit" and "noAd no fill". The recorder already writes down onVideoCompleted as "video " plus the ad source, but nothing ever calls it. So if the engine's wrapper forgot to forward video completion, no test would notice, even though the class comment promises that each of the ad's events is passed on.

The first change is to have the simulated SDK call onVideoCompleted between display and click. That is where a video interstitial reports it. The expected list becomes "load first-unit", "display first-unit", "video first-unit", "click first-unit", "dismiss first-unit". The comment above the calls describes the sequence, so it has to mention the video too or it becomes wrong.

The second gap is the no-fill path. Today the second ad only ever hears onNoAd and is then dropped. Publishers usually retry on the same ad object, so the engine's listener has to keep working after a no-fill. I want a separate test for this rather than more steps in the first one. That test is already long, and a retry on the second ad would blur what each assertion there means. The new test starts the engine and wraps one ad, "retry-unit". It sends onNoAd, then onLoad, waits, and sends onDisplay and onDismiss. It expects exactly "noAd no fill", "load retry-unit", "display retry-unit", "dismiss retry-unit", in that order.

The first test already shows that load is forwarded only after the engine has looked at the ad, so I have to wait for it. I use the same idle-and-sleep loop, but wait until the recorder holds two entries. The no-fill entry is already there, so waiting for a non-empty list would return at once. onNoAd itself is asserted synchronously in the first test, so nothing extra is needed before the load. Nothing outside the test changes; startEngine, recorder and myTargetAd are reused as they are.

@@ -132,13 +132,14 @@
         first.setListener(firstWrapped);
         second.setListener(secondWrapped);
 
-        // The myTarget SDK: the first ad loads, is shown, clicked and closed; the second one finds no ad.
+        // The myTarget SDK: the first ad loads, is shown, plays its video, is clicked and closed; the second one finds no ad.
         first.getListener().onLoad(first);
         for (int i = 0; i < 500 && firstHeard.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         first.getListener().onDisplay(first);
+        first.getListener().onVideoCompleted(first);
         first.getListener().onClick(first);
         first.getListener().onDismiss(first);
         second.getListener().onNoAd(new IAdLoadingError() {
@@ -147,13 +148,37 @@
             public String getMessage() { return "no fill"; }
         }, second);
 
-        assertEquals(List.of("load first-unit", "display first-unit", "click first-unit", "dismiss first-unit"), firstHeard);
+        assertEquals(List.of("load first-unit", "display first-unit", "video first-unit", "click first-unit", "dismiss first-unit"), firstHeard);
         assertEquals(List.of("noAd no fill"), secondHeard);
         assertEquals(AdStateResult.UNKNOWN, AppHarbr.getInterstitialState(first));
 
         // A network the engine does not wrap keeps the publisher's own listener.
         InterstitialAd.InterstitialAdListener unwrapped = recorder(new CopyOnWriteArrayList<>());
         assertSame(unwrapped, AppHarbr.addInterstitial(AdSdk.VUNGLE, myTargetAd("other"), unwrapped, null));
+    }
+
+    @Test
+    public void myTargetInterstitialThatFindsNoAdStillReachesThePublisherWhenItLoadsOnRetry() throws Exception {
+        startEngine();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        InterstitialAd ad = myTargetAd("retry-unit");
+        ad.setListener(AppHarbr.addInterstitial(AdSdk.MYTARGET, ad, recorder(heard), null));
+
+        // The myTarget SDK: the first request finds no ad; the publisher asks again, and the ad loads, is shown and closed.
+        ad.getListener().onNoAd(new IAdLoadingError() {
+            public int getCode() { return 1; }
+
+            public String getMessage() { return "no fill"; }
+        }, ad);
+        ad.getListener().onLoad(ad);
+        for (int i = 0; i < 500 && heard.size() < 2; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ad.getListener().onDisplay(ad);
+        ad.getListener().onDismiss(ad);
+
+        assertEquals(List.of("noAd no fill", "load retry-unit", "display retry-unit", "dismiss retry-unit"), heard);
     }
 
     /** The last body posted to each path of the config server. */
